TitleView accepts a left padding for the title and a background for the right text as XML attributes, but setting either one in a layout does nothing. The title keeps the padding from the inflated layout and the right text keeps its own background, with no warning. A layout that sets these attributes should get what it asks for, including an explicit title padding of zero. Where an attribute is absent, the bar should look as it does today. Layouts that already set either attribute will change appearance, which is the intent.

The constructor's job is to turn XML attributes into the look of the bar, and it does only part of it. The class comment describes the sequence itself: attributes go into fields, the layout is inflated, the children are found, then the title and left image are applied and setTitleStyle is called. The title's left padding and the right background are missing from that sequence. Both have fields, mTitleLeftPadding and mRightButtonBG, but after the children are looked up the constructor goes from finding mRightName straight to setTitleStyle without using either.

The cause is therefore not in the attribute parsing. The loop stores index 3 in mTitleLeftPadding, and it has a branch for index 1 directly after the one that fills mLeftButtonBG. The values simply never reach a view. This is an unhelpful way to fail, because a layout author sees an accepted attribute, no error and no effect, and will probably compensate with a setter call or by changing the shared layout.

The padding needs a little more than a call to setPadding. The field is a float with an implicit default of 0, and the read also falls back to 0, so a layout that says 0dp looks exactly like one that says nothing. If I applied the field whenever it was non-zero, an explicit zero would still be ignored. If I applied it always, every bar without the attribute would lose whatever left padding its title has from the inflated layout. I want -1 to mean "not given", both as the field's initial value and as the fallback in the read, and to apply anything from zero upwards. A negative padding makes no sense here and is ignored by the same check.

Since setPadding takes whole pixels, I also prefer getDimensionPixelSize to keeping the float and casting it later. With 7dp at a density of 1.5, the present getDimension call stores 10.5 and nothing happens to the title. With the new read the field holds 11 and the title gets 11 pixels on the left. With 0dp, the present field is 0.0, the same as when the attribute is absent; the new field is 0, distinct from -1, and the left padding really becomes zero. Only the left side should move, so top, right and bottom are passed back from the title's current values.

For the right background, zero can stay as the "not given" value, because zero is never a valid drawable id and the field already starts there. With the attribute pointing at a drawable, mRightButtonBG is non-zero and today the right text still shows the inflated background; afterwards it gets that drawable through setBackgroundResource. I use a background and not an image because mRightName is a TextView. A drawable that carries its own padding will replace the text's padding, which is normal platform behaviour and not something this view should fight.

The alternative is to drop both fields and stop reading the attributes. That would make the code honest, but layouts that set them would go on being ignored, and the fields show that the attributes were meant to work. Applying them is the smaller surprise. Both steps belong after the relevant findViewById call and before setTitleStyle, so the style still has the last word on visibility: a right text hidden by the style stays hidden even when it has a background.

The visible risk is in layouts that already carry one of these attributes, since they will start to look different. BankDetailActivity and BillDetailsActivity both bind a TitleView under the id titlebar, so their layouts are worth checking first. Nothing changes in how they obtain or type the view. The class comment also needs the two extra steps, or it would describe an incomplete sequence.

A test should inflate the bar with neither attribute and confirm that the title's padding and the right background match the plain layout. It should then check a positive left padding, an explicit 0dp, that the other three paddings are untouched, and that a given right background drawable is set on the right text.

@@ -1,8 +1,9 @@
 /*
  * A title bar built by inflating a layout into this relative layout, holding a left image button,
  * a title text, a middle image and a right text button. The constructor reads the XML attributes
- * into fields, inflates the layout, finds the child views, applies the title and left image, and
- * finally calls setTitleStyle to set which buttons show. The public setters change texts, images,
+ * into fields, inflates the layout, finds the child views, applies the title, its left padding, the
+ * left image and the right background where they were given, and finally calls setTitleStyle to set
+ * which buttons show. The public setters change texts, images,
  * colors, listeners and visibility of those children after construction.
  */
 package com.ralbera.banche.common.view;
@@ -41,8 +42,16 @@
 	private ImageView mLeftButton;
 	private TextView mRightName;
 
-	private float mTitleLeftPadding;
-
+	/**
+	 * Left padding of the title in pixels; PADDING_NOT_SET means none was given and the layout's
+	 * own padding stays. 0 is a real value and removes the left padding.
+	 */
+	private static final int PADDING_NOT_SET = -1;
+	private int mTitleLeftPadding = PADDING_NOT_SET;
+
+	/**
+	 * Resource ids of the left image and the right background from XML; 0 means none was given.
+	 */
 	private int mLeftButtonBG = 0;
 	private int mRightButtonBG = 0;
 
@@ -70,7 +79,9 @@
 				} else if (attr == 4) {
 					mStyle = a.getInt(4, TITLE_NONE);
 				} else if (attr == 3) {
-					mTitleLeftPadding = a.getDimension(3, 0);
+					// Whole pixels, because setPadding takes no fractions.
+					mTitleLeftPadding = a.getDimensionPixelSize(3,
+							PADDING_NOT_SET);
 				} else if (attr == 0) {
 					mLeftButtonBG = a.getResourceId(0, 0);
 				} else if (attr == 1) {
@@ -101,7 +112,19 @@
 			mTitleText.setText(mTitleRes);
 		}
 
+		// Only the left side comes from XML; the other three keep the layout's values.
+		if (mTitleText != null && mTitleLeftPadding >= 0) {
+			mTitleText.setPadding(mTitleLeftPadding,
+					mTitleText.getPaddingTop(),
+					mTitleText.getPaddingRight(),
+					mTitleText.getPaddingBottom());
+		}
+
 		mRightName = (TextView) findViewById(R.id.right_name);
+		// As with the left image, a zero id keeps the layout's default background.
+		if (mRightName != null && mRightButtonBG != 0) {
+			mRightName.setBackgroundResource(mRightButtonBG);
+		}
 
 		// Runs last because setTitleStyle reads mLeftButton and mRightName, which are only set
 		// just above.
